A document draft cannot tell whether its text really differs from what it started with. The only signal is `dirty`, and it stays true once any field has been set, even if the user types the title or content back to its starting value. The draft also offers no way to throw away edits and return to the starting text. The draft should be able to report real changes by comparing the current title and content with their starting values. It should also be able to restore those values and clear `dirty`, so callers can skip needless saves and offer a discard action.

The draft holds `title` and `content` as mutable public fields next to a set of final fields and a `dirty` flag. The constructor copies its arguments in and sets `dirty` to false. Nothing else in the class writes these fields. What I know of the callers fits this: a field setter assigns `title` or `content` and then sets `dirty` to true, and the save action validates the text and checks `original` to decide between creating and updating. So `dirty` records that a setter ran, not that the text now differs from where it began.

That gap is the problem. Take a draft constructed with title "Notes" and content "a". The user types "Notes!" and `dirty` becomes true. They then delete the "!" and `title` is "Notes" again, but `dirty` is still true. Nothing in the draft can say the text is back to its start. The starting title and content are gone once the setter overwrites the fields, so no caller can rebuild the answer either. For the same reason, "discard my edits" cannot be done without building a new draft from data the caller may no longer have.

My fix is to keep the constructor's title and content in two private final fields, `initialTitle` and `initialContent`. On top of them I add two methods. `hasChanges()` returns true when `title` or `content` does not equal its starting value. `revert()` puts both fields back and sets `dirty` to false. The other fields apart from `dirty`, which always starts false, are final, so only these two need storing.

I considered making `dirty` itself smarter. The setter could compare against the start and clear the flag when the text matches. But the setter lives elsewhere and sets `dirty` unconditionally, and `dirty` is public, so other code probably relies on it meaning "touched". Changing what it means would be a wider change than this task asks for. Keeping `dirty` as it is and adding a separate value-based question leaves every current caller working as it does today.

The kept values stay out of `equals`, `hashCode` and `toString`. Those methods give the draft value semantics over its public fields. Two drafts that now hold the same text and flags should still compare equal whatever they started from, and drafts built with the same arguments already agree on the starting values anyway. `equals` and `hashCode` stay exactly as they are. The header comment now says those methods cover every public field, because "every field" would no longer be true. It also explains why the kept values exist.

Null handling follows the existing contract. The comment on `original` already says `title` and `content` are compared with `.equals` on this side and must be non-null. `hasChanges()` compares the same way, with the current value on the left, so the same rule covers it. I extend that comment so it names the new method. The kept values come from the same constructor arguments, so if those are non-null, `revert()` can never put a null back.

`revert()` mutates `title`, `content` and `dirty`, all three of which feed `hashCode`. The existing comment there already warns that changing them breaks lookup when the draft is a hash key, and that warning covers reverting too, so no comment there becomes false. I also extend the comment on `dirty` to say it only records that a field was set and to point to `hasChanges()` for the value comparison. Otherwise a reader could take the two as the same thing.

Here are two concrete runs. With the "Notes"/"a" draft and title edited to "Notes!" and back to "Notes", today only `dirty` exists and it reads true. With the new code `dirty` still reads true and `hasChanges()` returns false. With the same draft after title is set to "X", `hasChanges()` returns true. After `revert()` the title is "Notes", content "a", `dirty` false, and `hasChanges()` false. The draft then equals a fresh draft built from the same seven arguments, since every public field matches and `dirty` is false on both.

A test should pin down each of these. A new draft reports no changes. Setting the title to a different value reports a change. Setting it back clears the report while `dirty` stays true. Changing only the content also counts. `revert()` restores both texts, clears `dirty`, and leaves the draft equal to a freshly built one. A last case should check that `equals` and `hashCode` ignore the starting values: two drafts built with different titles but edited to identical text must compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds an editable snapshot of a document's fields during editing. title and content can change,
  * the other fields are fixed at construction, and dirty starts false. equals, hashCode and
- * toString cover every field, dirty included, giving data-class value semantics.
+ * toString cover every public field, dirty included, giving data-class value semantics.
+ * The title and content passed to the constructor are also kept privately, so the draft can
+ * report whether its text really differs from where editing began and can be reverted to it.
+ * Those kept values take no part in equals, hashCode or toString.
  */
 package app.ime.ui;
 
@@ -10,7 +13,8 @@
 public final class DocumentDraft {
     /**
      * May be null, since equals compares it with Objects.equals. folder, title, content and
-     * expires are compared with .equals on this side, so they must be non-null.
+     * expires are compared with .equals on this side, so they must be non-null. hasChanges
+     * compares title and content the same way, so the same rule applies there.
      */
     public final Document original;
     public final String folder;
@@ -21,9 +25,15 @@
     public final String expires;
     /**
      * dirty is part of equality, so the same draft before and after being marked dirty compares
-     * unequal.
+     * unequal. It only records that a field was set, so it stays true when the text is typed
+     * back to its starting value; hasChanges compares the text itself.
      */
     public boolean dirty;
+    /**
+     * The title and content the draft was constructed with, used by hasChanges and revert.
+     */
+    private final String initialTitle;
+    private final String initialContent;
 
     public DocumentDraft(Document document, String str, String str2, String str3, boolean z, boolean z2, String str4) {
         this.original = document;
@@ -34,6 +44,8 @@
         this.published = z2;
         this.expires = str4;
         this.dirty = false;
+        this.initialTitle = str2;
+        this.initialContent = str3;
     }
 
     @Override
@@ -84,4 +96,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when title or content differs from the value passed to the constructor.
+     * Unlike dirty, this is false again once the text has been edited back to where it began.
+     */
+    public final boolean hasChanges() {
+        return !this.title.equals(this.initialTitle) || !this.content.equals(this.initialContent);
+    }
+
+    /**
+     * Puts title and content back to the values passed to the constructor and clears dirty.
+     * The other fields are final and never change, so they need no restoring.
+     */
+    public final void revert() {
+        this.title = this.initialTitle;
+        this.content = this.initialContent;
+        this.dirty = false;
+    }
 }
